The air quality sheet always draws its arc against a top value of 300. Index scales that run to 500 are in common use, so a severe reading such as 400 lies past the end of the arc and cannot be placed in proportion.

Whoever opens the sheet should be able to state the top of the scale along with the reading and the place name. That choice should hold when the sheet is recreated and when its reading is refreshed. A top value of zero or less should count as 300, and sheets opened as today must keep the 300 scale.

The arc is filled in setActionForViews. It is reset to 0, given a maximum with setMaxValues(300), and then given aqiData as its current value. The 300 is a literal in that call, and nothing in newInstance or in the arguments can influence it. The sheet accepts any int as a reading, yet it can only relate that reading to one fixed range.

With numbers: a reading of 150 gives the arc a current value of 150 out of 300, the middle of the range, as the comment above the method says. A reading of 400 gives it 400 out of 300. What the arc draws then is decided inside ArcProgressBar; probably it shows full or runs past its end, and I would have to check which. Either way 400 cannot appear as a proportion of the scale, because it is a third larger than the whole of it.

One tempting answer is to swap 300 for 500. That would move every sheet that opens today: the same 150 would drop from half the arc to 30 percent of it, for callers who asked for nothing. Another is to stretch the maximum whenever the reading passes 300. Then 299 would nearly fill the arc while 301 would fall back to about 60 percent of a 500 range, so a worse reading would look better. The range belongs to the index the caller is using, not to the single reading, so the caller should state it.

The class already has a route for values supplied at creation: newInstance puts them in the arguments and initData reads them back. I want the top value to travel the same way, through a three-parameter newInstance. The two-parameter form stays and delegates with 300, so its callers compile as before and get the same arc. Using the arguments also means a recreated fragment recovers its scale together with its first reading. A plain setter on the fragment would be lost at that point unless I saved the value separately.

Absent and senseless values need a rule. The maxAqi field starts at DEFAULT_MAX_AQI, so a fragment with no arguments at all still draws against 300. When arguments exist but lack the new key, for example in state saved before this option existed, getInt is given the same default. A stated top of 0 or a negative number leaves no range to divide by, so initData takes the value only when it is above zero and otherwise leaves the default standing. I prefer that to throwing, since a poor scale should not stop the sheet from opening.

Under the new lines, newInstance(400, "Delhi", 500) hands the arc a maximum of 500 and a current value of 400, which is 80 percent of the range. newInstance(150, "Delhi") still hands it 300 and 150, the middle. newInstance(150, "Delhi", 0) ends up with 300 and 150 as well. A reading above the stated top, say 600 against 500, still reaches the arc unclamped, just as 400 against 300 does now; I leave that alone because the caller can choose a larger top.

updateData takes a new reading and an address, and I keep that signature. A refresh is the same index measured again, so the scale chosen at creation should go on applying, and it does because maxAqi is a field that updateData never assigns. Its comment should say so. The comment on setActionForViews also has to change, since it presents 300 as the only maximum and would otherwise be wrong for a sheet opened with another one.

A test should pin down the maximum passed to the arc in four cases: the two-parameter form gives 300, a stated 500 gives 500, zero and negative tops give 300, and a fragment without arguments gives 300. Two more are worth having: recreating a sheet opened with 500 still gives 500, and calling updateData on it changes the current value but not the maximum. The known outside uses of this class call onClose and disableBottomSheetHideable, and neither is affected.

@@ -53,6 +53,14 @@
      */
     private int aqiData;
     private String address;
+    /**
+     * Top of the arc when the caller does not choose another full-scale value.
+     */
+    private static final int DEFAULT_MAX_AQI = 300;
+    /**
+     * Index value at which the arc is full. Always above zero.
+     */
+    private int maxAqi = DEFAULT_MAX_AQI;
     @BindView(R.id.bar3)
     ArcProgressBar arcProgressBar;
     @BindView(R.id.tv_title_quality)
@@ -87,6 +95,11 @@
         if (getArguments() != null) {
             aqiData = getArguments().getInt("KEY_AQI");
             address = getArguments().getString("KEY_ADDRESS_NAME");
+            int requestedMax = getArguments().getInt("KEY_MAX_AQI", DEFAULT_MAX_AQI);
+            // A scale of zero or less has no range to fill, so the default stays in place.
+            if (requestedMax > 0) {
+                maxAqi = requestedMax;
+            }
         }
     }
 
@@ -95,10 +108,19 @@
      * restored when the system recreates the fragment, and initData reads them back from there.
      */
     public static DialogAqiFragment newInstance(int aqi, String address) {
+        return newInstance(aqi, address, DEFAULT_MAX_AQI);
+    }
+
+    /**
+     * Same as above, for an index whose scale does not end at 300. maxAqi is the value at which
+     * the arc is full; zero or less falls back to 300.
+     */
+    public static DialogAqiFragment newInstance(int aqi, String address, int maxAqi) {
         DialogAqiFragment fragment = new DialogAqiFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_AQI", aqi);
         args.putString("KEY_ADDRESS_NAME", address);
+        args.putInt("KEY_MAX_AQI", maxAqi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,14 +193,15 @@
 
     /**
      * Each view is null-checked, so a call made before the views are bound, or after they are
-     * cleared, still keeps the values in fields without failing. With a maximum of 300 on the arc,
-     * an index of 150 sits at the middle of the range.
+     * cleared, still keeps the values in fields without failing. The arc runs from 0 to maxAqi:
+     * with the default of 300 an index of 150 sits at the middle of the range, and with 500 an
+     * index of 250 does.
      */
     public void setActionForViews() {
         try {
             if (arcProgressBar != null) {
                 arcProgressBar.setCurrentValues(0);
-                arcProgressBar.setMaxValues(300);
+                arcProgressBar.setMaxValues(maxAqi);
                 arcProgressBar.setCurrentValues(aqiData);
             }
             if (tvAddress != null) tvAddress.setText(address);
@@ -217,7 +240,8 @@
 
     /**
      * Only the fields and the views change; the arguments keep their old values, so a recreated
-     * fragment goes back to the values first passed to newInstance.
+     * fragment goes back to the values first passed to newInstance. The arc keeps the full-scale
+     * value the fragment was created with.
      */
     public void updateData(int aqi, String address) {
         aqiData = aqi;
